The About screen can be reached two ways, through the drawer's fragment and through the kit's legacy About activity. The legacy activity is only tested with an empty token, where it shows the inline error page. Its normal case is never checked: with the app's real token it should load the same About URL as the fragment, naming this app's package and version, and the stand-in server should serve a page that uses the share bridge. A regression there, such as a wrong URL or the error page shown despite a valid token, would go unnoticed. Cover this case.

The suite has two cases. settingsRowShowsTheAboutPageAndItsShareBridge goes through MainFragmentActivity and AboutIntegrationFragment. emptyTokenShowsTheErrorPage builds NoTokenAboutActivity, a LegacyAboutActivity subclass whose wrapped Resources return an empty string for R.string.sapokit_token. It asserts that getLastLoadedUrl() is null and that the data passed to loadDataWithBaseURL holds the token message and the error.tryAgain() call. So the legacy activity is only exercised on its failure branch. Nothing shows that the same activity, given the app's real token, builds the correct URL. That is the gap I want to close.

The obvious move would be to build LegacyAboutActivity directly. That probably fails for the reason NoTokenAboutActivity overrides onCreate: the activity needs a theme set before super.onCreate, or the window is built without one. I also do not want the new case to inherit the empty-token Resources wrapper. So I split the subclass in two. ThemedAboutActivity keeps only the onCreate override that calls setTheme(android.R.style.Theme_Holo_Light) before super.onCreate, and otherwise uses the real resources. NoTokenAboutActivity then extends ThemedAboutActivity and keeps only its cached getResources wrapper. Its behaviour is unchanged, because the onCreate it inherits is the same code it had. Its javadoc still describes the theme, now as the theme it shares. The name NoTokenAboutActivity stays, so nothing else that mentions it needs to change.

I considered a constructor flag or a static toggle on NoTokenAboutActivity that would switch the empty token on and off. Robolectric builds the activity from its class, so a toggle would be shared mutable state between tests. Two small classes are clearer, and they follow the pattern the file already uses.

The new test, legacyActivityWithTokenLoadsTheAboutUrl, builds ThemedAboutActivity through Robolectric.buildActivity(...).setup(). It idles the main looper in case the activity posts its load, then reads the WebView with id R.id.webviewAbout through ShadowWebView. It asserts the loaded URL is not null, which needs a new static import of assertNotNull. A plain contains check would throw a NullPointerException on a null URL instead of giving a clear failure. Next it asserts the URL contains "package=" + getPackageName() + "&version=" + versionName + "&". The trailing & does the same job as in the fragment test: for version 1.0, a URL carrying version=1.0.1& does not match. Finally it fetches the URL with the existing read helper and checks the body contains "text.passShareText(". That shows the stand-in server answers this URL with the real About page rather than the error page.

With the real resources, a token that works for the fragment should also work here, but whether the legacy activity reads the same resource still has to be confirmed by running the case. The empty-token test already suggests it does, since overriding sapokit_token is what flips that activity to the error page.

Here are the expected outcomes for two example inputs. Today the real-token case yields no assertion at all. After the change, with version 1.0, a loaded URL containing "&version=1.0&" passes. If the activity fell back to the error page despite a token, getLastLoadedUrl() would be null and assertNotNull fails. The empty-token case keeps its exact assertions: null URL, token message in the page, and error.tryAgain() present.

Two comments need updating because the change would make them incomplete. The file header says the kit's About screen is covered by two paths, so it now describes a third. The class javadoc says only that the error page is shown without a token, so it gains the sentence about the kit's own activity loading the same page when a token is present.

I am deliberately not calling the share bridge again in the new case. That flow is already pinned down through the fragment, and repeating it would test the bridge, not the legacy activity's URL. The new case stays focused on the URL and on the page served for it.

@@ -4,11 +4,14 @@
  * checks the URL the WebView loaded, the page the StandIns server returns for it, and the two
  * JavaScript bridges, invoked by reflection under the names the page uses. The second builds a
  * LegacyAboutActivity subclass whose Resources give an empty token string, and checks that the
- * WebView got inline HTML rather than a URL.
+ * WebView got inline HTML rather than a URL. The third builds the same activity with the app's
+ * own resources and checks that it loads the About URL, with this app's package and version, and
+ * that the StandIns server returns the real page for it.
  */
 package pt.sapo.mobile.android.cinema.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 /**
  * The drawer's last row opens the About page: the URL names this app's package and version, the
  * stand-in serves it, and the share bridge starts one chooser around the send intent with the
- * decoded text. Without a token the error page is shown instead.
+ * decoded text. Without a token the error page is shown instead; with one, the kit's own About
+ * activity loads the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends WithStandIns {
@@ -117,19 +121,38 @@
 		assertTrue(page, page.contains("error.tryAgain()"));
 	}
 
-	/** The About activity of an app whose token resource is empty, with its manifest theme. */
-	public static class NoTokenAboutActivity extends LegacyAboutActivity {
-		/**
-		 * Built once and cached, so every getResources call returns the same wrapper.
-		 */
-		private Resources resources;
+	@Test
+	public void legacyActivityWithTokenLoadsTheAboutUrl() throws Exception {
+		ThemedAboutActivity activity = Robolectric.buildActivity(ThemedAboutActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 
+		ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webviewAbout));
+		// With the app's own token a URL is loaded, not the inline error page.
+		String url = webView.getLastLoadedUrl();
+		assertNotNull(url);
+		String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		// As in the drawer path, the trailing & makes version a whole parameter value.
+		assertTrue(url, url.contains("package=" + activity.getPackageName() + "&version=" + version + "&"));
+		// The StandIns server returns the real page, with its call into the text bridge.
+		assertTrue(read(url).contains("text.passShareText("));
+	}
+
+	/** The kit's About activity with its manifest theme and the app's own resources. */
+	public static class ThemedAboutActivity extends LegacyAboutActivity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// setTheme comes before super.onCreate, so the window is built with this theme.
 			setTheme(android.R.style.Theme_Holo_Light);
 			super.onCreate(savedInstanceState);
 		}
+	}
+
+	/** The About activity of an app whose token resource is empty, with the same manifest theme. */
+	public static class NoTokenAboutActivity extends ThemedAboutActivity {
+		/**
+		 * Built once and cached, so every getResources call returns the same wrapper.
+		 */
+		private Resources resources;
 
 		@Override
 		public Resources getResources() {
